The logcat file writer wipes the device log after every capture cycle. Anything the device logs between the capture of a buffer and the wipe never reaches our files, and every other reader of the device log, such as a developer's own logcat session, loses its history every few seconds.

Capture should only read the device log. Each file should still receive each line once, in order, without repeats from cycle to cycle. A cycle with nothing new should write nothing. It is fine that a new session's files may now begin with older lines the device still holds.

Each monitor run waits up to 4000 ms, calls flushBuffers, and then calls clearLogcat if there is more to do. clearLogcat runs "logcat -c" and empties mainBuffer and systemBuffer. The comment above that call gives the reason: the next "-t 5000" read would otherwise repeat lines that are already in the files. So the wipe is the only thing that prevents duplicates, and I cannot drop it without putting something else in its place.

The wipe has two costs. The first is lost lines. flushBuffers dumps main, then dumps system, and only afterwards does the clear run. A line that reaches the main buffer while the system dump is in progress is in neither read, and the clear then deletes it. The window is short, but it opens on every cycle, and a busy moment in the app is exactly when lines are likely to fall into it.

The second cost falls on everybody else. "logcat -c" without a "-b" argument clears the default buffers of the device log, not some private view of them. A developer who attaches with their own logcat while this target is active finds a few seconds of history at most. From what I know of the program, L constructs LogcatFileWritable with no arguments and hands it to a FileTarget, so simply having file logging active is probably enough to cause this.

Here is a concrete case. Suppose the main buffer holds A, "01-26 20:52:41.820 D/Net( 101): open", and B, "01-26 20:52:41.900 D/Net( 101): sent". The first cycle writes a blank line, A and B. While system is being dumped, C arrives in main, and then the clear runs. Later D arrives. The second cycle writes a blank line and D, so C is gone from both the file and the device.

What I want instead is for the writer to remember how far it has read. I introduce a small BufferCursor for each logcat buffer, which keeps the last log entry seen. The next dump still asks for the most recent 5000 lines, but only what follows that entry is written. In the example, the second window is A, B, C, D, the cursor holds B, findResumeIndex returns 2, and the file receives a blank line, C and D. The device log is left alone.

A tempting alternative is to clear each buffer directly after its own dump. That narrows the gap but does not close it, because a line can still arrive between the end of the read and the clear, and other readers still lose their history. Another is to pass a timestamp to "-t" instead of a count. Not every logcat version accepts a time there, and a time boundary still needs duplicate handling, because several entries can share one millisecond. Keeping a logcat process open and streaming from it would avoid re-reading, but a blocking read fits badly with a loop that waits on a lock and is woken by notify.

Identical lines need some care. The time format has millisecond precision, so a tight loop can produce the same text twice with the same stamp. If the cursor resumed after the last match, a copy that arrived later would be dropped, and if it resumed after the first match, an earlier copy would be repeated. So the cursor also stores how many copies of the entry the previous window contained, and it skips exactly that many. If the previous window was just X and the next is X, X, Y, the count is 1, the resume index is 1, and the file gets the second X and Y.

Not every output line can serve as the remembered entry. runCommand merges standard error into the output, and logcat prints divider lines such as "--------- beginning of main". If an error message became the remembered entry, the next successful dump would not contain it and the whole window would be written again. The cursor therefore only remembers lines that start with a date and a time, which is how "-v time" prints its entries. When a window has no such line, or is empty because the process could not be started, the old position stays in place.

If the remembered entry is not found at all, the cursor takes the entire window. This happens when more than 5000 lines arrived since the last read, or when somebody else cleared the log, and in both situations everything in the window is new. In the first situation the lines older than the window are missed, but the current code has that limit too, since it also reads at most 5000 lines per cycle. If logd happens to prune just the remembered entry, the result is a repeated window, and I prefer a repeat to a loss.

To compare lines, runCommand has to return them instead of appending to a builder. It becomes a function from a command to a list of strings, with the same merged standard error, the same swallowed exceptions and the same closing of the reader. The guard against a null or empty command has no purpose once the only command is the fixed one in dumpLog, and the nullable builder with its "!!" goes away as well.

The builders were emptied by clearLogcat, so that duty has to move. dumpIfUnderLimit now empties its builder right before it fills it, which also covers the case where running is already false after a flush and the clear was skipped. dumpLog adds its leading blank line only when there are new lines, and nothing is written when the builder stays empty. Today a quiet cycle still appends a blank line, because dumpLog appends one unconditionally. The cap check and the returned belowLimit keep their meaning, so the caps still end the loop only when both files are full.

A restart needs a decision too. start resets both files before it schedules the first flush, so I reset the cursors at the same point, and the fresh files begin with whatever the device still holds, up to 5000 lines per buffer. The first session on an uncleared device already behaves like that. Later sessions will now do the same, so they can open with lines from before the restart and use some of the 2097152-byte cap for them. I accept that, because those lines are often the context for a problem, and the alternative would be to wipe the log again. The reset takes the lock because monitor touches the cursors while holding it.

There is a price in work per cycle. After a clear, a dump returns only a few seconds of lines, whereas now each dump may read and compare up to 5000 lines for each buffer. That happens on the private executor with 4000 ms waits in between, and most comparisons fail within the timestamp, so I consider it acceptable. Memory grows by one list of strings per dump, which becomes garbage as soon as dumpLog returns.

The tests worth having are on the cursor's behaviour, with windows given as plain lists. They should pin that the first window is taken whole, that an unchanged window yields nothing, that A, B followed by A, B, C, D yields C, D, and that X followed by X, X, Y yields X, Y. They should also pin that a window without the remembered entry is taken whole, and that an error line or an empty window between two good ones leads to neither repeats nor gaps among the log entries. On a device, the check is that a separate logcat session keeps its history while the target is active.

@@ -1,9 +1,10 @@
 /*
  * Copies the device logcat main and system buffers into two files beside the configured path.
  * start switches to a private single-thread executor, writes the header, resets both files and
- * schedules monitor. Each monitor run waits up to four seconds, appends recent logcat lines to
- * each file under its cap, clears logcat and reschedules itself. shutdown ends that loop through
- * running and the lock.
+ * schedules monitor. Each monitor run waits up to four seconds, appends the logcat lines that are
+ * new since the previous run to each file under its cap and reschedules itself. The device log is
+ * only read, never cleared; a cursor per buffer marks what is already written. shutdown ends that
+ * loop through running and the lock.
  */
 package com.vk.log.e
 
@@ -25,6 +26,10 @@
     private val mainBuffer = StringBuilder(128 * 1024)
     private val systemBuffer = StringBuilder(128 * 1024)
 
+    // Both cursors are only touched while lock is held.
+    private val mainCursor = BufferCursor("main")
+    private val systemCursor = BufferCursor("system")
+
     private val flushTask = Runnable { monitor() }
 
     private fun createFile(dir: String, name: String): File {
@@ -37,29 +42,32 @@
         mainBuffer.setLength(0)
     }
 
-    private fun dumpLog(builder: StringBuilder?, buffer: String) {
-        val sb = builder ?: StringBuilder()
-        sb.append("\n")
-        runCommand(sb, arrayOf("logcat", "-t", 5_000.toString(), "-b", buffer, "-v", "time", "brief"))
-    }
-
-    private fun runCommand(builder: StringBuilder?, command: Array<out String>?) {
-        if (command.isNullOrEmpty()) {
+    private fun dumpLog(builder: StringBuilder, cursor: BufferCursor) {
+        val window = runCommand(
+            arrayOf("logcat", "-t", 5_000.toString(), "-b", cursor.buffer, "-v", "time", "brief")
+        )
+        val newLines = cursor.takeNew(window)
+        if (newLines.isEmpty()) {
             return
         }
+        builder.append("\n")
+        for (line in newLines) {
+            builder.append(line).append("\n")
+        }
+    }
+
+    private fun runCommand(command: Array<String>): List<String> {
+        val lines = ArrayList<String>()
         var process: Process? = null
         var reader: BufferedReader? = null
         try {
             // Standard error is merged into the output so it is captured too; any failure is
-            // swallowed, leaving the builder with whatever was read.
+            // swallowed, and the lines read so far are returned.
             process = ProcessBuilder().command(*command).redirectErrorStream(true).start()
             reader = BufferedReader(InputStreamReader(process.inputStream), 128 * 1024)
             var line: String? = reader.readLine()
             while (line != null) {
-                builder!!.apply {
-                    append(line)
-                    append("\n")
-                }
+                lines.add(line)
                 line = reader.readLine()
             }
         } catch (ignore: Exception) {
@@ -67,15 +75,19 @@
             process?.destroy()
             fileManager.close(reader)
         }
-    }
-
-    private fun dumpIfUnderLimit(file: File, builder: StringBuilder, buffer: String): Boolean {
+        return lines
+    }
+
+    private fun dumpIfUnderLimit(file: File, builder: StringBuilder, cursor: BufferCursor): Boolean {
         // The cap is 2 * 1024 * 1024 = 2097152 bytes; the check comes before the write, so a file
         // can pass the cap by one dump.
         val belowLimit = file.length() < 2 * 1024 * 1024
         if (belowLimit) {
-            dumpLog(builder, buffer)
-            fileManager.writeToFile(builder, file)
+            builder.setLength(0)
+            dumpLog(builder, cursor)
+            if (builder.isNotEmpty()) {
+                fileManager.writeToFile(builder, file)
+            }
         }
         return belowLimit
     }
@@ -92,17 +104,18 @@
         }.toString()
     }
 
-    private fun clearLogcat() {
-        runCommand(null, arrayOf("logcat", "-c"))
-        mainBuffer.setLength(0)
-        systemBuffer.setLength(0)
+    private fun resetCursors() {
+        synchronized(lock) {
+            mainCursor.reset()
+            systemCursor.reset()
+        }
     }
 
     private fun flushBuffers(): Boolean {
         // Both calls run every cycle; the result stays true while either file still takes data, so
         // the loop stops only once both are full.
-        val mainOk = dumpIfUnderLimit(fileMain, mainBuffer, "main")
-        val systemOk = dumpIfUnderLimit(fileSystem, systemBuffer, "system")
+        val mainOk = dumpIfUnderLimit(fileMain, mainBuffer, mainCursor)
+        val systemOk = dumpIfUnderLimit(fileSystem, systemBuffer, systemCursor)
         return mainOk || systemOk
     }
 
@@ -113,9 +126,6 @@
                 // no longer reschedules.
                 lock.wait(4000)
                 if (flushBuffers() && running) {
-                    // Clearing after each dump keeps the next -t 5000 read from repeating lines
-                    // already written, and it empties both buffers.
-                    clearLogcat()
                     executor.execute(flushTask)
                 }
             }
@@ -148,6 +158,8 @@
             writeMain(setting.header)
             // Flushing starts only if both files reset successfully.
             if (fileManager.resetFile(fileMain) && fileManager.resetFile(fileSystem)) {
+                // Fresh files begin with all the recent lines the device still holds.
+                resetCursors()
                 executor.execute(flushTask)
             }
         }
@@ -168,4 +180,49 @@
             }
         }
     }
+
+    /**
+     * Remembers the last log entry read from one logcat buffer, so that the next dump of that
+     * buffer can continue right after it.
+     */
+    private class BufferCursor(val buffer: String) {
+
+        // Matches the start of a "-v time" entry, such as "01-26 20:52:41.820 D/Tag( 101): text".
+        private val entryStart = Regex("^\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")
+
+        private var lastEntry: String? = null
+        private var lastEntryCount = 0
+
+        fun reset() {
+            lastEntry = null
+            lastEntryCount = 0
+        }
+
+        fun takeNew(window: List<String>): List<String> {
+            val newLines = window.subList(findResumeIndex(window), window.size)
+            // Dividers and error output may be absent from the next dump, so only a real entry is
+            // remembered; without one the old position stays.
+            val entry = window.lastOrNull { entryStart.containsMatchIn(it) }
+            if (entry != null) {
+                lastEntry = entry
+                lastEntryCount = window.count { it == entry }
+            }
+            return newLines
+        }
+
+        private fun findResumeIndex(window: List<String>): Int {
+            // Equal lines can share one millisecond, so as many copies are skipped as the previous
+            // window held. If the entry is gone, every line in the window counts as new.
+            var seen = 0
+            var resumeIndex = 0
+            for (i in window.indices) {
+                if (seen == lastEntryCount) break
+                if (window[i] == lastEntry) {
+                    seen++
+                    resumeIndex = i + 1
+                }
+            }
+            return resumeIndex
+        }
+    }
 }
